The shared map of cloud devices can lose track of a device that is still live. Destroying a wrapper whose cloud device is invalidated also drops a replacement already stored for the same iotId, and two wrappers built at the same time for one iotId can each create their own cloud device. Wrappers for one iotId should keep sharing a single current cloud device in both situations.

`cloudDevices` is meant to hold the current cloud device for each `iotId`, and two places in `PanelDevice` break that. `destroy` calls `cloudDevices.remove(iotId)` whenever its own `device` is invalidated, without checking that the entry under that key is still that device. The `device` initializer reads the map, decides whether the entry is usable, and stores a new `CloudPanelDevice` as separate steps. `ConcurrentHashMap` makes each of those steps safe, but not the sequence.

Take `iotId` "a1". Wrapper A holds cloud device X, X becomes invalidated, and wrapper B is then built, so the initializer stores a replacement Y under "a1". If A is destroyed now, the present code removes the entry for "a1", which is Y, and then destroys X. The next wrapper for "a1" finds nothing and builds Z, although Y is still live inside B. With the identity check, `cloudDevices[iotId] === device` compares Y with X and is false, so Y stays in the map, X is still destroyed, and the next wrapper reuses Y. If no replacement exists, the entry is X itself and is removed as today.

The second case needs two threads. With no entry for "a1", both can read null, both build a `CloudPanelDevice`, and the later store overwrites the earlier one. One wrapper then keeps a device that the map no longer knows. Running the lookup, the `isInvalidated` check and the store inside `synchronized(cloudDevices)` means that the second thread finds the first thread's device and calls `subscribe` on it. The LAN branch never touches the map, so it stays outside the lock.

I considered `putIfAbsent` for the initializer, but the losing thread would already have built a device that then has to be destroyed, and an invalidated entry would still need a separate replacement step. Taking the same lock in `destroy` keeps the comparison and the removal together with respect to construction, and `===` avoids depending on how `CloudPanelDevice` defines equality. The cost is that building or resubscribing a cloud device now happens under one lock for all `iotId` values. That is probably acceptable, but it still has to be checked that neither the constructor nor `subscribe` blocks for long or waits for another thread that builds a wrapper. I call `device.destroy()` after the lock is released, because only the map access needs protection.

Callers construct, use and destroy wrappers exactly as before, and a single thread that builds wrappers gets the same devices as today, unless a wrapper whose device had already been replaced in the map was destroyed in between. A test should invalidate X, build B, destroy A, and then assert that a third wrapper shares Y with B. It should also confirm that destroying a wrapper whose invalidated device is still the stored entry removes that entry. A concurrent test can start several constructors for one `iotId` together and check that they all hold the same cloud device. Any other code that changes `cloudDevices` without taking this lock still has to be checked separately.

@@ -104,19 +104,24 @@
      * Example: with deviceInfo null and a live cached entry for "a1", that entry is resubscribed
      * and reused. If the entry is invalidated or absent, a new CloudPanelDevice is built and
      * stored under "a1", replacing any old entry. A LAN device is never put in the map.
+     *
+     * The lookup and the store happen under one lock, so wrappers built at the same time for one
+     * iotId end up with the same cloud device.
      */
     private val device: IPanelDevice =
         if (deviceInfo != null && deviceInfo.isLanDevice)
             LanPanelDevice(deviceInfo)
-        else cloudDevices[iotId]
-            ?.let {
-                // Mapping an invalidated entry to null makes the elvis branch build a replacement,
-                // while a reused entry has subscribe called again each time a wrapper picks it up.
-                if (it.isInvalidated) null
-                else it.apply { subscribe() }
-            }
-            ?: CloudPanelDevice(iotId, productKey, deviceName, origin)
-                .apply { cloudDevices[iotId] = this }
+        else synchronized(cloudDevices) {
+            cloudDevices[iotId]
+                ?.let {
+                    // Mapping an invalidated entry to null makes the elvis branch build a replacement,
+                    // while a reused entry has subscribe called again each time a wrapper picks it up.
+                    if (it.isInvalidated) null
+                    else it.apply { subscribe() }
+                }
+                ?: CloudPanelDevice(iotId, productKey, deviceName, origin)
+                    .apply { cloudDevices[iotId] = this }
+        }
 
     init {
         IoTLogger.d(TAG, "create PanelDevice $iotId $device")
@@ -203,8 +208,13 @@
         } else {
             // shared cloud devices are only released once invalidated
             if (device.isInvalidated) {
-                // The entry is removed so that no later constructor finds the destroyed object.
-                cloudDevices.remove(iotId)
+                // The entry is removed so that no later constructor finds the destroyed object,
+                // but only if it is still this device: another wrapper may have replaced it.
+                synchronized(cloudDevices) {
+                    if (cloudDevices[iotId] === device) {
+                        cloudDevices.remove(iotId)
+                    }
+                }
                 device.destroy()
             }
         }
